The crop view sizes and centers the image from the whole screen's dimensions, not from the view's own size and crop area. If the view is not full screen, or the image is larger than the crop area, the image can end up off-center or leave empty bands inside the crop square, and those bands end up in the cropped bitmap. The fit also runs only once, so a second image, a padding change or a resize keeps the old fit. The image should always cover the crop area, centered on it, and be refitted whenever the image, padding or view size changes.

Today onGlobalLayout does the initial fit only while needsInitialFit is true, and it clears that flag at the end. It measures with DisplayMetrics taken from the WindowManager, so initialWidth and initialHeight are the screen's pixel size. The view's width is used only to work out verticalPadding. After that, every branch compares the intrinsic drawable size against the screen size minus the paddings. It then translates the image so its center sits at the screen's center and scales around that same screen point. So the whole fit rests on the view filling the screen from the top-left corner, and nothing in the class enforces that.

The branches themselves have gaps. There are four cases: narrow and tall, short and wide, smaller in both directions, and larger in both directions. Each uses strict comparisons, so any case where one dimension equals the crop size falls through and keeps scaleFactor 1. In the larger-in-both case it uses Math.min of the screen ratios, which fits the image inside the screen rather than over the crop area. The crop area is usually a square of width getWidth() minus twice horizontalPadding, so an image fitted inside the screen can easily be narrower than that square.

Here is a concrete case. A view of 1080 by 1920 fills the screen, and horizontalPadding is 0. Then verticalPadding is (1920 - 1080) / 2 = 420 and the crop area is 1080 by 1080. A 2000 by 4000 image is larger in both directions, so the scale is min(1080/2000, 1920/4000) = min(0.54, 0.48) = 0.48 and the image is shown at 960 by 1920. fixTranslation only pins the horizontal edges when rect.width() is at least the crop width, and 960 is less than 1080. So the image just floats with 60 pixel empty bands on each side of the crop square. Because minScale becomes 0.48, the user cannot zoom out of that state either; it is the floor. getCroppedBitmap draws the view and cuts out the crop area, so the bands end up in the result.

A second case shows the screen dependence. Say the view is 1080 by 1200 on a 1080 by 1920 screen, with horizontalPadding 40. Then verticalPadding is (1200 - 1000) / 2 = 100 and the crop area is 1000 by 1000. A 500 by 500 image is compared against 1000 and 1720, the screen height minus 200, so it lands in the smaller-in-both branch. The scale becomes max(2.0, 3.44) = 3.44. The image is translated to put its center at (540, 960), the screen center, and scaled around that point. It ends up 1720 pixels tall, centered 360 pixels below the view's center. The right scale for covering a 1000 by 1000 square is 2.0, centered at (540, 600).

The one-shot flag is the other weakness. needsInitialFit starts true and is never set back. If a caller sets a new bitmap after the first layout, the old drawMatrix, minScale and maxScale are applied to an image of a different size. The same goes for a size change such as a rotation, and for setHorizontalPadding called after layout. verticalPadding is also only computed inside that first fit, so fixTranslation and getCroppedBitmap keep using a value that no longer matches the view.

What I want is a single fit routine based only on the view. It takes the crop width as getWidth() minus twice horizontalPadding and recomputes verticalPadding with the same formula as today. It takes the crop height as getHeight() minus twice verticalPadding. The scale is the larger of cropWidth / intrinsicWidth and cropHeight / intrinsicHeight, the smallest scale at which the image covers the crop area in both directions. That one formula covers all four current branches, the equality cases they miss, and the larger-in-both case they get wrong. The matrix is reset, scaled about the origin, and translated so the scaled image's center lands on the view center. With symmetric paddings, the view center is the crop area's center.

I keep the derived limits as they are: minScale is the fit scale, and midScale and maxScale are 0.8 and 4 times it. DoubleTapListener reads ZoomImageView.midScale statically, and changing that ratio is not part of this task. Because minScale is now the cover scale, onScale's clamp keeps the user from zooming out past the point where the crop area is covered. fixTranslation then always sees a rect at least as large as the crop area, so it pins all four edges as it was meant to.

I considered keeping DisplayMetrics and just correcting the branch math, but the screen is the wrong reference for a view that CropImageLayout creates and places inside its own layout. Dropping it also removes the WindowManager lookup and the now-unused DisplayMetrics and WindowManager imports. The context field stays, since the constructors still assign it.

For refitting, onGlobalLayout only calls the fit routine while needsInitialFit is true, and the routine clears the flag once it has actually fitted. Setting a new image goes through overrides of setImageDrawable, setImageResource and setImageURI. setImageBitmap probably routes through setImageDrawable in ImageView, so it is covered too. Each override sets the flag and fits at once if the view already has a size. If the new image happens to have the same bounds as the old one, ImageView may only invalidate instead of relaying out, so waiting for the next global layout would not be enough. setImageURI needs an import of android.net.Uri. onSizeChanged sets the flag, and the global layout that follows the size change does the refit. setHorizontalPadding does the same as the image setters.

One edge case matters for correctness. ImageView's constructor can call setImageDrawable when the layout gives a source. That runs before this class's field initializers, so drawMatrix is still null. The override must not touch the matrix at that point. It only sets the boolean and checks getWidth(), which is 0 during construction, so the fit is deferred. The fit routine also returns early if there is no drawable, if the view has no size yet, or if the drawable reports no intrinsic size. Such a drawable, like a plain color, would otherwise give a negative or infinite scale. In each of those cases the flag stays true, and a later layout tries again. The crop width and height are clamped to at least 1 so a padding wider than the view cannot produce a zero or negative scale.

With the new lines, the first example gives max(1080/2000, 1080/4000) = max(0.54, 0.27) = 0.54. The image is shown at 1080 by 2160, centered, and fills the crop square edge to edge, with minScale 0.54. The second example gives max(1000/500, 1000/500) = 2.0. The image is shown at 1000 by 1000 with its center at (540, 600), exactly on the crop square. Setting a second, 800 by 400 bitmap on that laid-out view refits at once to max(1000/800, 1000/400) = 2.5, a scale that would never be recomputed today.

Behavior callers will notice: the initial scale and position now depend on the view rather than the screen, and the minimum zoom is the cover scale. The image is also refitted, and any user zoom reset, whenever the image, the horizontal padding or the view size changes. getCroppedBitmap keeps its signature and crop rectangle formula, and the padding it uses is now kept in step with the current view size. CropImageLayout calls setHorizontalPadding right after construction, before any layout, so for it that call just marks the fit as pending.

An instrumented test should lay out the view at a fixed size, set a bitmap, and check that getCurrentScale() equals the cover scale from the formula above. It should also check that the mapped image rect contains the crop rectangle. A second case should set another bitmap of a different aspect ratio after layout and check that the scale changes to that image's cover scale. A third should resize the view and check that it refits and that verticalPadding follows the new height.

@@ -6,14 +6,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import static com.seltenix.template.StringCipher.encryptString;
@@ -45,7 +44,8 @@
     final Matrix drawMatrix = new Matrix();
     
     /**
-     * True until the image has been fitted on the first layout.
+     * True while the image still has to be fitted to the crop area, i.e. before the first
+     * layout and again after a new image, a new padding or a size change.
      */
     private boolean needsInitialFit = true;
 
@@ -56,7 +56,7 @@
     private int verticalPadding;
 
     /**
-     * Minimum possible scaling of the image.
+     * Minimum possible scaling of the image: the scale at which it just covers the crop area.
      */
     float minScale = 1.0f;
 
@@ -108,6 +108,41 @@
     public ZoomImageView(Context context) {
         this(context, null);
         this.context = context;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        requestFit();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        requestFit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        requestFit();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //The crop area changed, fit again on the next layout
+        this.needsInitialFit = true;
+    }
+
+    /**
+     * Marks the image as needing a fit and fits it right away if the view already has a size.
+     * May be called from the ImageView constructor, so it must not touch the matrix directly.
+     */
+    private void requestFit() {
+        this.needsInitialFit = true;
+        if (this.getWidth() > 0 && this.getHeight() > 0)
+            fitImageToCropArea();
     }
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
@@ -243,80 +278,57 @@
     }
 
     /**
-     * Takes the image and initially centers it
+     * Fits and centers the image once the view has been laid out, and again whenever
+     * a new fit has been requested
      */
     @Override
     public void onGlobalLayout() {
         if (this.needsInitialFit) {
-            Drawable drawable = getDrawable();
-            if (drawable == null)
-                return; //Nothing to do
-
-            verticalPadding = Math.max(0, (this.getHeight()-(this.getWidth()-horizontalPadding*2))/2);
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) this.context.getSystemService(encryptString(""));
-            wm.getDefaultDisplay().getMetrics(dm);
-            logError(encryptString(""), encryptString("") + dm.widthPixels);
-            logError(encryptString(""), encryptString("") + dm.heightPixels);
-            int initialWidth = dm.widthPixels;
-            int initialHeight = dm.heightPixels;
-            logError(encryptString(""), encryptString("") + initialWidth);
-            logError(encryptString(""), encryptString("") + initialHeight);
-
-            int intrinsicDrawableWidth = drawable.getIntrinsicWidth();
-            int intrinsicDrawableHeight = drawable.getIntrinsicHeight();
-            logError(encryptString(""), encryptString("") + intrinsicDrawableWidth);
-            logError(encryptString(""), encryptString("") + intrinsicDrawableHeight);
-            logError(encryptString(""), encryptString("") + (getWidth()-horizontalPadding*2));
-            logError(encryptString(""), encryptString("") + (getHeight()-verticalPadding*2));
-
-            float scaleFactor = 1;
-            //Narrow and tall: fit the width of the crop area
-            if (intrinsicDrawableWidth < initialWidth-horizontalPadding*2
-                    && intrinsicDrawableHeight > initialHeight-verticalPadding*2) {
-                scaleFactor = (initialWidth * 1.0f - this.horizontalPadding * 2) /
-                        intrinsicDrawableWidth;
-                logError(encryptString(""), encryptString("") + scaleFactor);
-            }
-
-            //Short and wide: fit the height of the crop area
-            if (intrinsicDrawableHeight < initialHeight-verticalPadding*2
-                    && intrinsicDrawableWidth > initialWidth-horizontalPadding*2) {
-                scaleFactor = (initialHeight * 1.0f - this.verticalPadding * 2) /
-                        intrinsicDrawableHeight;
-                logError(encryptString(""), encryptString("") + scaleFactor);
-            }
-            //Smaller in both directions: scale up until both fill the crop area
-            if (intrinsicDrawableWidth < initialWidth-horizontalPadding*2 && intrinsicDrawableHeight < initialHeight-verticalPadding*2) {
-                float scaleFactorWidth = (initialWidth * 1.0f - this
-                        .horizontalPadding * 2) / intrinsicDrawableWidth;
-                float scaleFactorHeight = (initialHeight * 1.0f - this
-                        .verticalPadding * 2) / intrinsicDrawableHeight;
-                scaleFactor = Math.max(scaleFactorWidth, scaleFactorHeight);
-                logError(encryptString(""), encryptString("") + scaleFactor);
-            }
-            //Larger in both directions: fit inside the screen
-            if (intrinsicDrawableWidth > initialWidth-horizontalPadding*2 && intrinsicDrawableHeight > initialHeight-verticalPadding*2) {
-                float scaleFactorWidth = (initialWidth * 1.0f) / intrinsicDrawableWidth;
-                float scaleFactorHeight = (initialHeight * 1.0f) / intrinsicDrawableHeight;
-                scaleFactor = Math.min(scaleFactorWidth, scaleFactorHeight);
-                logError(encryptString(""), encryptString("") + scaleFactor);
-            }
-            logError(encryptString(""), encryptString("") + scaleFactor);
-            /*
-             * Set our mins and max's as well as the initial scale
-             * the scale on the matrix
-              */
-            this.minScale = scaleFactor;
-            this.midScale = scaleFactor*0.8f;
-            this.maxScale = scaleFactor*4f;
-            this.drawMatrix.postTranslate((initialWidth - intrinsicDrawableWidth) / 2,
-                    (initialHeight - intrinsicDrawableHeight) / 2);
-            this.drawMatrix.postScale(scaleFactor, scaleFactor, initialWidth / 2, initialHeight / 2);
-
-            this.setImageMatrix(this.drawMatrix);
-            this.needsInitialFit = false;
-        }
+            fitImageToCropArea();
+        }
+    }
+
+    /**
+     * Scales the image so that it just covers the crop area in both directions and centers it
+     * on the crop area. Does nothing until the view has a size and holds a sized image.
+     */
+    private void fitImageToCropArea() {
+        Drawable drawable = getDrawable();
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0)
+            return; //Nothing to do yet
+
+        int intrinsicDrawableWidth = drawable.getIntrinsicWidth();
+        int intrinsicDrawableHeight = drawable.getIntrinsicHeight();
+        if (intrinsicDrawableWidth <= 0 || intrinsicDrawableHeight <= 0)
+            return; //No size to fit
+
+        verticalPadding = Math.max(0, (viewHeight-(viewWidth-horizontalPadding*2))/2);
+        int cropWidth = Math.max(1, viewWidth - horizontalPadding*2);
+        int cropHeight = Math.max(1, viewHeight - verticalPadding*2);
+
+        //Scale until the image covers the crop area in both directions
+        float scaleFactorWidth = (cropWidth * 1.0f) / intrinsicDrawableWidth;
+        float scaleFactorHeight = (cropHeight * 1.0f) / intrinsicDrawableHeight;
+        float scaleFactor = Math.max(scaleFactorWidth, scaleFactorHeight);
+        logError(encryptString(""), encryptString("") + scaleFactor);
+        /*
+         * Set our mins and max's as well as the initial scale
+         * the scale on the matrix
+          */
+        this.minScale = scaleFactor;
+        this.midScale = scaleFactor*0.8f;
+        this.maxScale = scaleFactor*4f;
+
+        //Center the scaled image on the crop area, which is centered in the view
+        this.drawMatrix.reset();
+        this.drawMatrix.postScale(scaleFactor, scaleFactor);
+        this.drawMatrix.postTranslate((viewWidth - intrinsicDrawableWidth * scaleFactor) / 2f,
+                (viewHeight - intrinsicDrawableHeight * scaleFactor) / 2f);
+
+        this.setImageMatrix(this.drawMatrix);
+        this.needsInitialFit = false;
     }
 
 
@@ -371,6 +383,7 @@
 
     public void setHorizontalPadding(int padding) {
         this.horizontalPadding = padding;
+        requestFit();
     }
 
     @Override
